When we build the settings request, the device model, OS build version and OS display version go into the headers exactly as the device reports them. Manufacturers and custom builds can put accents, non-Latin scripts or control characters there, and an HTTP header cannot safely carry those, so such devices risk never getting their settings. These three headers should always hold printable ASCII: readable equivalents where they exist (accents dropped, odd whitespace as a space), and a question mark for each character that has none. Plain ASCII texts, absent values and all other headers must stay as they are.

The weak point is in applyHeaders. For the device model, the OS build version and the OS display version, the code checks only that the value is non-null and then passes it to request.header untouched. Whatever text the device reports becomes the header value, character for character. Nothing in between asks whether that text is fit to be a header.

That matters because these three texts are not ours. A device maker or the author of a custom system image chooses them, and nothing obliges them to stay within ASCII. Android's HttpURLConnection rejects control characters in a header value with an IllegalArgumentException. The request object probably hands its headers to that class when it runs, which I still have to check. If so, one control character in a model name costs the device the whole settings request, not just one header.

Even if the transport turns out to be more lenient, raw text is still a poor choice. Header values have no agreed encoding outside ASCII, so the receiving side could read something different from what was sent. Making the value safe before it reaches request.header removes both worries, and it keeps the solution in the one function that knows which values come from the device.

The alternative the code itself suggests is to treat an unsuitable value like a null one and leave the header out. That is simple, but it throws away a mostly readable model name because of a single character. Catching an exception around the request.header calls is no better: the rejection, if it comes, probably comes later, when the connection is opened. Percent-encoding would keep every character, but the server would have to know to decode it, and that is a change of protocol I do not want to make.

So I reduce the text to printable ASCII, from the space to the tilde. A first check returns the value itself when every character already lies in that range. This is the ordinary case by far, and it guarantees that such devices send exactly what they send today. An empty string also passes that check and goes out empty, as it does now.

For anything else I work one code point at a time. Each is put through compatibility decomposition with java.text.Normalizer, its non-spacing marks are dropped, and what is left is kept only if all of it is printable ASCII. Otherwise a single question mark takes its place. I choose the compatibility form over the canonical one because it also unfolds full-width letters and the trademark sign, which could plausibly turn up in a model name.

Take a device model of "Café 5™". Under the present lines the X-CRASHLYTICS-DEVICE-MODEL header receives exactly that text, with two characters outside ASCII. Under the new ones the é splits into e plus an accent, the accent goes, and the trademark sign becomes TM, so the header receives "Cafe 5TM". An OS display version of "手机 5" reaches its header unchanged today; afterwards it arrives as "?? 5", one mark for each character without an equivalent. A plain "14" is "14" before and after.

Decomposing per code point rather than over the whole string is deliberate. A Korean syllable decomposes into two or three parts, so normalising first would turn one syllable into several question marks. Judging each code point as a unit keeps it to one, and a character outside the basic plane, stored as a surrogate pair, also yields one. It also avoids a misleading result for a fraction such as ½: its parts include a special slash that is not ASCII, so the whole character becomes a question mark rather than "12".

Whitespace gets its own rule. A tab or line break in a version text is a separator, so a space says more than a question mark would, and Character.isWhitespace decides that before any decomposition. A no-break space does not count as whitespace there, but its compatibility form is an ordinary space, so it ends up the same way. Other control characters become question marks. A text made of nothing but combining marks comes out empty, which is odd but still a legal header value, so I accept it.

I leave the other headers alone on purpose. The Google app ID and the installation ID are identifiers, and an identifier with a character swapped is a different identifier. Quietly altering one could be worse than a request that fails, whereas the model and version texts are descriptions that survive a little loss. The fixed headers, such as Accept, are literals in the code and already plain. The null checks stay too, so an absent model or version still produces no header.

The cleaning functions can stay private in the companion object, after buildParams, because only applyHeaders needs them. buildParams itself returns its map as before: query parameters follow different rules from headers, and escaping them here could clash with whatever the request does later. The comment on applyHeaders speaks only of the fixed headers, null checks and the installation ID, so it should also say what happens to the device texts, and the class comment deserves the same remark.

A test should run applyHeaders on specs whose model and version texts contain an accent, a trademark sign, a tab, a non-Latin script and a surrogate pair, and compare the exact header values. It should also pin that a plain ASCII text arrives identical and that a null one still adds no header. A Korean syllable is worth including, since it separates per-character handling from whole-string handling. The existing test already passes a fully filled spec and a bare one through applyHeaders; as long as the filled one holds plain ASCII, which it probably does, its expectations hold without adjustment.

@@ -3,7 +3,8 @@
  * constructor built it. It can add settings-request headers and query parameters, resolve or
  * schedule values, forward upload responses, count down a latch, or send a payload over a logging
  * binder. Each instance method casts delegate to the type it expects, so it works only for the
- * matching kind.
+ * matching kind. Texts that the device reports about itself are reduced to printable ASCII before
+ * they go into a settings-request header.
  */
 package crash.report
 
@@ -37,6 +38,7 @@
 import wiring.Transport
 import app.tasks.TransportHolder
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Objects
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -50,9 +52,17 @@
 
     public companion object {
 
+        /* Printable ASCII, the only characters sent in a device-reported header value */
+        private val HEADER_CHARS = ' '..'~'
+
+        /* Stands in for a character that has no printable ASCII equivalent */
+        private const val HEADER_PLACEHOLDER = '?'
+
         /**
          * Fixed client headers are always added; each optional header is added only when its value
-         * is non-null, and the installation ID is read from the provider on every call.
+         * is non-null, and the installation ID is read from the provider on every call. The device
+         * model and the two OS versions are free text chosen by the device maker, so they are
+         * reduced to printable ASCII; the identifiers are passed on exactly as they are.
          */
         fun applyHeaders(request: HttpGetRequest, spec: SettingsRequest) {
             spec.googleAppId?.let {
@@ -62,13 +72,13 @@
             request.header("X-CRASHLYTICS-API-CLIENT-VERSION", "20.0.6")
             request.header("Accept", "application/json")
             spec.deviceModel?.let {
-                request.header("X-CRASHLYTICS-DEVICE-MODEL", it)
+                request.header("X-CRASHLYTICS-DEVICE-MODEL", toHeaderValue(it))
             }
             spec.osBuildVersion?.let {
-                request.header("X-CRASHLYTICS-OS-BUILD-VERSION", it)
+                request.header("X-CRASHLYTICS-OS-BUILD-VERSION", toHeaderValue(it))
             }
             spec.osDisplayVersion?.let {
-                request.header("X-CRASHLYTICS-OS-DISPLAY-VERSION", it)
+                request.header("X-CRASHLYTICS-OS-DISPLAY-VERSION", toHeaderValue(it))
             }
             val installationId = (spec.installIdProvider.getInstallIds() as InstallIds).installationId
             installationId?.let {
@@ -90,6 +100,45 @@
                 hashMap["instance"] = instanceId
             }
             return hashMap
+        }
+
+        /**
+         * Returns the value itself when it is already printable ASCII, which is the usual case.
+         * Example: "Café 5™" gives "Cafe 5TM", and "手机 5" gives "?? 5".
+         */
+        private fun toHeaderValue(value: String): String {
+            if (value.all { it in HEADER_CHARS }) {
+                return value
+            }
+            val safe = StringBuilder(value.length)
+            var index = 0
+            while (index < value.length) {
+                // Whole code points, so that a surrogate pair gives one placeholder and not two.
+                val codePoint = value.codePointAt(index)
+                appendHeaderText(safe, codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return safe.toString()
+        }
+
+        /**
+         * Appends the printable ASCII form of one character: a space for any whitespace, the
+         * unaccented or unfolded letters where they exist, and otherwise a single placeholder.
+         */
+        private fun appendHeaderText(safe: StringBuilder, codePoint: Int) {
+            if (Character.isWhitespace(codePoint)) {
+                safe.append(' ')
+                return
+            }
+            val character = String(Character.toChars(codePoint))
+            // Decomposition splits an accented letter into the letter and its marks.
+            val letters = Normalizer.normalize(character, Normalizer.Form.NFKD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+            if (letters.all { it in HEADER_CHARS }) {
+                safe.append(letters)
+            } else {
+                safe.append(HEADER_PLACEHOLDER)
+            }
         }
     }
 
